Each landing page report states its sortable fields twice: once in the list of allowed JSON fields, and again in the map that gives the SQL column for each field. The two are typed out separately and only match by care. A field added to one and forgotten in the other is either refused or accepted without a column to sort on. I want every sortable field and its column stated once, for all three field sets, including which target fields apply to unsubscribed targets. The existing public lists and maps must keep their names, contents and order.

The sort support here comes in pairs. A list such as allowedSortFieldsForPatchRecommendationsReport says which JSON fields a request may sort on, and a map such as patchRecommendationsReportFieldsToColumnMap says which column each of those fields stands for. Both are public, both are written out by hand as string literals, and the maps are filled by static blocks that sit apart from the lists they have to agree with.

Nothing in the code ties the two halves together. The comments state that the keys match the list entries one for one, and today they do, but that is a claim for a reader to check by counting. There are three such pairs, and the target fields even have two lists against one map, because unsubscribed targets allow only part of the set. Adding one target field can therefore mean touching three places.

The way it fails is quiet. Suppose someone adds "owner" to the patch recommendations list and forgets the put. A contains("owner") check says yes, and get("owner") on the map then returns null, so whatever builds the ordering has no column to use. If the slip goes the other way, the map knows the column but the field is refused as unsupported. Neither case shows up when the class compiles or loads.

GoldImageService relies on both halves: it checks a requested field with contains on the lists, joins the lists into the text of its validation error, and hands targetFieldsToColumnMap and patchRecommendationsReportFieldsToColumnMap to getOrderByClause. So the list order reaches users through that error text, and the names and types of these constants have to stay exactly as they are.

I want one declaration per field that carries both strings, with the list and the map computed from it. The class already expresses fixed sets of strings as nested enums with a getValue method, as PatchRecommendationReportExclude does, so an enum per field set is the natural form: TargetSortField, PatchRecommendationsReportSortField and TargetsPatchComplianceReportSortField. Each constant has getValue for the JSON field and getColumn for the column. A constant cannot be declared without both arguments, so the forgotten half becomes a compile error.

A single enum for all reports does not work, because the same field means different columns in different reports. In the patch recommendations map imageName stands for NAME, while in the compliance map it stands for SUBSCRIBED_IMAGE. Keeping one enum per field set lets each say what is true for its own query. A small SortField interface lets the three share the code that builds lists and maps.

A lighter alternative is to make the maps insertion ordered and build each list from its key set. That removes the repetition, but it ties correctness to the order of initialisers in this class: a list declared above the static block that fills its map would be built empty. The lists do sit above those blocks now. Enum constants are created when the enum is first used, so a list initialiser can call values() wherever the enum is declared. The enums take plain literals and read nothing from the outer class, so there is no initialisation cycle either.

The unsubscribed list needs a decision of its own. It holds eight of the ten target fields and leaves out isSubscribed and dbMachineName. I could cut it by position, taking the first eight constants, but then a reordering or an insertion silently changes what is allowed. Instead each TargetSortField constant carries a boolean, onUnSubscribedTargets, that is true for the eight and false for the two. Whoever adds a target field has to answer that question on the same line.

Take targetName first. Under the present lines both target lists contain it and targetFieldsToColumnMap.get("targetName") gives TARGET_NAME from a put in the static block. Under the new lines TARGET_NAME("targetName", "TARGET_NAME", true) yields the same list entry in the same first position and the same map value. For isSubscribed, the subscription report list contains it, the unsubscribed list does not, and the map gives SUBSCRIBED, before and after alike.

The dotted names deserve a look because they are not valid Java identifiers. The field subcribedTargetStatistics.total maps to SUBSCRIBED_TARGETS now. It becomes the constant SUBSCRIBED_TARGET_TOTAL with that exact string, including its spelling, as its value. The spelling is part of what clients send, so I leave it alone; only the constant name, which nobody outside sees, uses the ordinary word.

I also keep the finer behaviour of the collections. The comment above the subscription list says that Arrays.asList makes both lists fixed-size while set still works, and toFieldList returns Arrays.asList over a fresh array, so that remains true. The maps stay plain HashMap instances that accept put, filled in the same key order as before. Making either unmodifiable is a separate question, and it could surprise a caller that writes to them.

One thing in the service stays as it is. It upper-cases the requested field before calling contains, and since the list entries are camel case, contains("TARGETNAME") is false both today and afterwards. That looks like a mistake on the calling side, but changing the list contents to suit it would alter the error text, so it does not belong in this work. The benefit here is only that the two halves can no longer disagree.

The enums and the interface are private. Callers have what they need in the lists and maps, and a second public way to reach the same data would only have to be supported later. The comments that credit static blocks with filling the maps, in the class header and above targetFieldsToColumnMap, become false and have to say where the entries come from. The note that dataguardRole maps to ROLE is still useful, so it moves to TargetSortField.

Tests should pin the public surface rather than the enums: the exact contents and order of all four lists, and the exact entries of the three maps, written as literals so that a slip in a constant is caught. A check that each full list has the same size as its map is worth having too, because two constants given the same field string would still compile, repeating the name in the list while the later column wins in the map. Reading any one of the lists before anything else in the class also confirms that initialisation order does not matter.

@@ -3,9 +3,9 @@
  * placeholder tokens whose value equals their own name, and SQL fragments that end in an operator
  * and a trailing space so an operand can be appended. It also has JSON sort field whitelists, each
  * paired with a map from field to result column, default sort specifications and recommendation
- * message templates. The three maps are filled by static blocks during class initialization, so
- * their entries exist before code outside the class can read them. Each nested enum pairs a
- * constant with the lower or camel case string returned by getValue.
+ * message templates. Whitelists and maps are both built from the nested sort field enums, where
+ * each field is declared once together with its column. Each nested enum pairs a constant with the
+ * lower or camel case string returned by getValue.
  */
 package oracle.sysman.db.restfulapi.goldimage.util;
 
@@ -175,9 +175,8 @@
 	public static final String IMAGE_ID_FILTER = "IMAGE_ID_FILTER";
 	
 	// fields allowed for sorting unsubscribed targets
-	public static final List<String> allowedSortFieldsForUnSubscribedTargets = Arrays.asList("targetName", "targetType",
-			"hostName", "dataguardRole", "release", "platform",
-			"targetStatus", "clusterName");
+	public static final List<String> allowedSortFieldsForUnSubscribedTargets = toFieldList(
+			Arrays.stream(TargetSortField.values()).filter(sortField -> sortField.onUnSubscribedTargets).toArray(SortField[]::new));
 
 	/**
 	 * Adds isSubscribed and dbMachineName to the unsubscribed-targets fields. Its ten entries are
@@ -185,16 +184,14 @@
 	 * eight. Arrays.asList makes both lists fixed-size: add or remove throws
 	 * UnsupportedOperationException, but set still works.
 	 */
-	public static final List<String> allowedSortFieldsForTargetsSubscriptionReport = Arrays.asList("targetName", "targetType",
-			"hostName", "dataguardRole", "release", "platform",
-			"targetStatus", "clusterName", "isSubscribed", "dbMachineName");
-
-	/**
-	 * Maps a JSON sort field to its SQL column. With the entries added by the static block,
+	public static final List<String> allowedSortFieldsForTargetsSubscriptionReport = toFieldList(TargetSortField.values());
+
+	/**
+	 * Maps a JSON sort field to its SQL column. With the entries taken from TargetSortField,
 	 * get("targetName") gives TARGET_NAME, while get("name") gives null. final fixes only the
 	 * reference, so put can still change the entries.
 	 */
-	public final static Map<String, String>	targetFieldsToColumnMap = new HashMap<String, String>();
+	public final static Map<String, String>	targetFieldsToColumnMap = toColumnMap(TargetSortField.values());
 
 	/**
 	 * Each constant keeps the lowercase type string given to its constructor and returns it from
@@ -283,21 +280,44 @@
 		}
 	}	
 	
-	static {
-		// Static initializers run in source order during class initialization, so this map is
-		// filled before any caller outside the class reads it. Its keys match
-		// allowedSortFieldsForTargetsSubscriptionReport one for one, and dataguardRole maps to
-		// ROLE, not to a column named after the field.
-		targetFieldsToColumnMap.put("targetName", "TARGET_NAME");
-		targetFieldsToColumnMap.put("targetType", "TARGET_TYPE");
-		targetFieldsToColumnMap.put("hostName", "HOST_NAME");
-		targetFieldsToColumnMap.put("dataguardRole", "ROLE");
-		targetFieldsToColumnMap.put("release", "RELEASE");
-		targetFieldsToColumnMap.put("platform", "PLATFORM_NAME");
-		targetFieldsToColumnMap.put("targetStatus", "TARGET_STATUS");
-		targetFieldsToColumnMap.put("clusterName", "CLUSTER_NAME");
-		targetFieldsToColumnMap.put("isSubscribed", "SUBSCRIBED");
-		targetFieldsToColumnMap.put("dbMachineName", "DBMACHINE_NAME");
+	/**
+	 * A JSON sort field, returned by getValue, and the result column it sorts on.
+	 */
+	private interface SortField {
+		String getValue();
+		String getColumn();
+	}
+
+	/**
+	 * Sort fields of the target queries, in the order the allowed lists show them. The flag tells
+	 * whether the field may also sort unsubscribed targets. dataguardRole maps to ROLE, not to a
+	 * column named after the field.
+	 */
+	private enum TargetSortField implements SortField {
+		TARGET_NAME("targetName", "TARGET_NAME", true),
+		TARGET_TYPE("targetType", "TARGET_TYPE", true),
+		HOST_NAME("hostName", "HOST_NAME", true),
+		DATAGUARD_ROLE("dataguardRole", "ROLE", true),
+		RELEASE("release", "RELEASE", true),
+		PLATFORM("platform", "PLATFORM_NAME", true),
+		TARGET_STATUS("targetStatus", "TARGET_STATUS", true),
+		CLUSTER_NAME("clusterName", "CLUSTER_NAME", true),
+		IS_SUBSCRIBED("isSubscribed", "SUBSCRIBED", false),
+		DB_MACHINE_NAME("dbMachineName", "DBMACHINE_NAME", false);
+		private final String value;
+		private final String column;
+		private final boolean onUnSubscribedTargets;
+		private TargetSortField(String value, String column, boolean onUnSubscribedTargets) {
+			this.value = value;
+			this.column = column;
+			this.onUnSubscribedTargets = onUnSubscribedTargets;
+		}
+		public String getValue() {
+			return this.value;
+		}
+		public String getColumn() {
+			return this.column;
+		}
 	}
 	
 	// sql query result column names
@@ -322,9 +342,7 @@
 	public static final String  DBMACHINE_NAME_RESULT_COLUMN = "DBMACHINE_NAME";	
 	
 	// Patch Recommendations Report JSON fields & column names
-	public static final List<String> allowedSortFieldsForPatchRecommendationsReport = Arrays.asList("imageId", "imageName",
-			"imageDescription", "targetType", "createdBy", "timeCreated", "platform", "version",
-			"recommendedPatchCount", "subcribedTargetStatistics.total", "subcribedTargetStatistics.compliantTargetCount");
+	public static final List<String> allowedSortFieldsForPatchRecommendationsReport = toFieldList(PatchRecommendationsReportSortField.values());
 
 		/**
 		 * Its eleven keys are exactly the entries of
@@ -333,45 +351,69 @@
 		 * SUBSCRIBED_TARGETS without being split. Note that version maps to RELEASE and createdBy
 		 * to OWNER.
 		 */
-		public final static Map<String, String> patchRecommendationsReportFieldsToColumnMap = new HashMap<String, String>();
-		static {
-			patchRecommendationsReportFieldsToColumnMap.put("imageId", "ID");
-			patchRecommendationsReportFieldsToColumnMap.put("imageName", "NAME");
-			patchRecommendationsReportFieldsToColumnMap.put("imageDescription", "DESCRIPTION");
-			patchRecommendationsReportFieldsToColumnMap.put("targetType", "TARGET_TYPE");
-			patchRecommendationsReportFieldsToColumnMap.put("createdBy", "OWNER");
-			patchRecommendationsReportFieldsToColumnMap.put("timeCreated", "DATE_CREATED");
-			patchRecommendationsReportFieldsToColumnMap.put("platform", "PLATFORM_NAME");
-			patchRecommendationsReportFieldsToColumnMap.put("version", "RELEASE");
-			patchRecommendationsReportFieldsToColumnMap.put("recommendedPatchCount", "RECOMMENDED_PATCHES");
-			patchRecommendationsReportFieldsToColumnMap.put("subcribedTargetStatistics.total", "SUBSCRIBED_TARGETS");
-			patchRecommendationsReportFieldsToColumnMap.put("subcribedTargetStatistics.compliantTargetCount", "TARGETS_COMPLIANT");
+		public final static Map<String, String> patchRecommendationsReportFieldsToColumnMap = toColumnMap(PatchRecommendationsReportSortField.values());
+
+		private enum PatchRecommendationsReportSortField implements SortField {
+			IMAGE_ID("imageId", "ID"),
+			IMAGE_NAME("imageName", "NAME"),
+			IMAGE_DESCRIPTION("imageDescription", "DESCRIPTION"),
+			TARGET_TYPE("targetType", "TARGET_TYPE"),
+			CREATED_BY("createdBy", "OWNER"),
+			TIME_CREATED("timeCreated", "DATE_CREATED"),
+			PLATFORM("platform", "PLATFORM_NAME"),
+			VERSION("version", "RELEASE"),
+			RECOMMENDED_PATCH_COUNT("recommendedPatchCount", "RECOMMENDED_PATCHES"),
+			SUBSCRIBED_TARGET_TOTAL("subcribedTargetStatistics.total", "SUBSCRIBED_TARGETS"),
+			COMPLIANT_TARGET_COUNT("subcribedTargetStatistics.compliantTargetCount", "TARGETS_COMPLIANT");
+			private final String value;
+			private final String column;
+			private PatchRecommendationsReportSortField(String value, String column) {
+				this.value = value;
+				this.column = column;
+			}
+			public String getValue() {
+				return this.value;
+			}
+			public String getColumn() {
+				return this.column;
+			}
 		}
 	 // Targets Patch Compliance Report JSON fields & column names
-	public static final List<String> allowedSortFieldsForTargetsPatchComplianceReport = Arrays.asList("targetName", "targetType",
-			"hostName", "release", "platform", "imageName", "imageVersionName", "imageVersionDescription", "targetStatus","clusterName",
-			"additionalPatchCount", "currentVersionName", "dbMachineName");
+	public static final List<String> allowedSortFieldsForTargetsPatchComplianceReport = toFieldList(TargetsPatchComplianceReportSortField.values());
 
 		/**
 		 * Its thirteen keys match allowedSortFieldsForTargetsPatchComplianceReport one for one.
 		 * Some columns cannot be derived from the field name, e.g. imageName maps to
 		 * SUBSCRIBED_IMAGE and imageVersionName maps to PATCH_COMPLIANCE.
 		 */
-		public final static Map<String, String> targetsPatchComplianceReportFieldsToColumnMap = new HashMap<String, String>();
-		static {
-			targetsPatchComplianceReportFieldsToColumnMap.put("targetName", "TARGET_NAME"); 
-			targetsPatchComplianceReportFieldsToColumnMap.put("targetType", "TARGET_TYPE"); 
-			targetsPatchComplianceReportFieldsToColumnMap.put("hostName", "HOST_NAME"); 
-			targetsPatchComplianceReportFieldsToColumnMap.put("release", "RELEASE"); 
-			targetsPatchComplianceReportFieldsToColumnMap.put("platform", "PLATFORM_NAME"); 
-			targetsPatchComplianceReportFieldsToColumnMap.put("imageName", "SUBSCRIBED_IMAGE"); 
-			targetsPatchComplianceReportFieldsToColumnMap.put("imageVersionName", "PATCH_COMPLIANCE"); 
-			targetsPatchComplianceReportFieldsToColumnMap.put("imageVersionDescription", "IMAGE_DESCRIPTION");
-			targetsPatchComplianceReportFieldsToColumnMap.put("targetStatus", "TARGET_STATUS");
-			targetsPatchComplianceReportFieldsToColumnMap.put("clusterName","CLUSTER_NAME"); 
-			targetsPatchComplianceReportFieldsToColumnMap.put("additionalPatchCount", "ADDITIONAL_PATCHES_NOT_EXISTS_IN_CURRENT_VERSION");
-			targetsPatchComplianceReportFieldsToColumnMap.put("currentVersionName", "CURRENT_VERSIONNAME");
-			targetsPatchComplianceReportFieldsToColumnMap.put("dbMachineName", "DBMACHINE_NAME");			
+		public final static Map<String, String> targetsPatchComplianceReportFieldsToColumnMap = toColumnMap(TargetsPatchComplianceReportSortField.values());
+
+		private enum TargetsPatchComplianceReportSortField implements SortField {
+			TARGET_NAME("targetName", "TARGET_NAME"),
+			TARGET_TYPE("targetType", "TARGET_TYPE"),
+			HOST_NAME("hostName", "HOST_NAME"),
+			RELEASE("release", "RELEASE"),
+			PLATFORM("platform", "PLATFORM_NAME"),
+			IMAGE_NAME("imageName", "SUBSCRIBED_IMAGE"),
+			IMAGE_VERSION_NAME("imageVersionName", "PATCH_COMPLIANCE"),
+			IMAGE_VERSION_DESCRIPTION("imageVersionDescription", "IMAGE_DESCRIPTION"),
+			TARGET_STATUS("targetStatus", "TARGET_STATUS"),
+			CLUSTER_NAME("clusterName", "CLUSTER_NAME"),
+			ADDITIONAL_PATCH_COUNT("additionalPatchCount", "ADDITIONAL_PATCHES_NOT_EXISTS_IN_CURRENT_VERSION"),
+			CURRENT_VERSION_NAME("currentVersionName", "CURRENT_VERSIONNAME"),
+			DB_MACHINE_NAME("dbMachineName", "DBMACHINE_NAME");
+			private final String value;
+			private final String column;
+			private TargetsPatchComplianceReportSortField(String value, String column) {
+				this.value = value;
+				this.column = column;
+			}
+			public String getValue() {
+				return this.value;
+			}
+			public String getColumn() {
+				return this.column;
+			}
 		}
 
 	// uptodate, notuptodate CATEGORY
@@ -410,4 +452,18 @@
 	 */
 	public static final String DELETE_VERSION = "No targets are running on VERSION_NAME_REP_FILTER. Version can be deleted";
 
+	// JSON names of the given sort fields, in the given order, as a fixed-size list
+	private static List<String> toFieldList(SortField[] sortFields) {
+		return Arrays.asList(Arrays.stream(sortFields).map(SortField::getValue).toArray(String[]::new));
+	}
+
+	// JSON name to result column for the given sort fields
+	private static Map<String, String> toColumnMap(SortField[] sortFields) {
+		Map<String, String> columnMap = new HashMap<String, String>();
+		for (SortField sortField : sortFields) {
+			columnMap.put(sortField.getValue(), sortField.getColumn());
+		}
+		return columnMap;
+	}
+
 }
